The unit option pair spells out the same behaviour twice. OptionPair describes its first and second buttons separately, with the same weight, selection test and click handling, so a change to one can easily miss the other. sameTarget likewise reads the unit system in two separate branches, one per argument. Please simplify this so that the rule for a button, and the rule for what identifies an option, are each stated once. Nothing should change for users or callers: same order, sizes, highlighting, click behaviour and public signatures. Comments should match the resulting code.

OptionPair currently contains two OptionButton calls that differ only in which parameter they mention. The first call uses first for the label, the sameTarget check, the state write and the callback, and the second call uses second in the same four positions. Everything else is identical, including Modifier.weight(1f) and the order of the two statements in onClick.

The risk is in what that repetition allows. The comment saying that local state is set before the callback stands above the first button only, yet the second button depends on the same ordering. Someone who adjusts the click handling has to notice that there are two handlers. A slip such as writing first inside the second handler would still compile, because both values are UnitOption.

sameTarget has a smaller version of the same problem. It runs one when over option to obtain system, and then a second when over other that obtains the system again and does the comparison inside its branch. The function is really one equality between two values of the same kind, but the reader has to put that together from two differently shaped expressions. Any new kind of UnitOption would need an answer in both places.

For the buttons I iterate over listOf(first, second) inside the Row and make one OptionButton call per option. The alternative that the code suggests is a private composable that wraps OptionButton, but it would have to be an extension on the row scope to use weight, and it would need the state and the callback passed in. That is more plumbing than the duplication deserves. Because forEach is inline, the body stays in the Row's composable content, and Modifier.weight(1f) resolves there just as it does now.

Composition identity deserves a check, because two distinct call sites become one call site inside a loop. Compose tells repeated calls from one site apart by their execution order. The list always has exactly two elements in the order first, second, so each button keeps its position across recompositions. If a caller swapped the two arguments, the buttons would be matched by position both today and afterwards, so I do not add a key. The small list built on each composition is not a cost worth avoiding for two elements.

For sameTarget I move the when into a private extension property, targetSystem, and the function becomes a comparison of option.targetSystem with other.targetSystem. I keep the when rather than casting to UnitOption.Units, because the present code relies on it being exhaustive, and a new variant should still stop compilation until someone decides what its system is. The property type is inferred from Units.system, so I do not have to name a type that this code never mentions. sameTarget itself stays public with the same parameters and the same Boolean result.

Once there is a single button block, the remembered state is easier to read as a delegated variable. With var selected by remember { mutableStateOf(initial) }, the check reads sameTarget(option, selected) and the click reads selected = option, without the .value access. This needs the getValue and setValue imports from the Compose runtime. The state object is still remembered without a key and seeded from initial, so a later initial still does not reset the choice. The comment there speaks of the two clicks below, which would no longer match a single handler, so I reword it.

OptionButton has a minor repetition of the same sort: each branch of the text style expression goes through LocalPalette.current. Reading the palette once into a local leaves only the real choice, text1Bold or text1, in the condition. Exactly one branch runs today, so the composition local is read once per pass either way, and the style given to HtmlText is the same.

Take a pair where first has a metric system, second has an imperial one, and initial is a separate Units object that is also metric. Under the present lines, sameTarget(first, selected.value) compares metric with metric and gives true, while the call for second gives false. Under the new lines, the first iteration compares the two targetSystem values, metric and metric, and gives true, and the second iteration gives false. The first button is highlighted in both versions, although initial is not the same object as first.

Now the user clicks the second button. Today the handler sets selected.value to second and then calls onOptionClicked(second). Afterwards the lambda created in the second iteration has captured option equal to second, so it sets selected to second and then calls onOptionClicked(second). On the next pass the checks give false and true. The callback receives the very object that the caller passed in, not a copy, and the highlight has moved even if the callback does nothing.

The odd cases also carry over. If both options have the same system, both buttons show as selected today, and they still do, since each is tested independently against the state. Clicking the option that is already selected still writes the state and still calls the callback, because neither version guards against it. I leave both behaviours alone, since changing them would be a separate decision.

A test should pin down sameTarget for two distinct Units objects with equal systems and for two with different systems. A Compose test of OptionPair could check that the labels appear in the order first, second, that a click on each button reports that button's own option exactly once, and that the highlight moves when the callback is empty. Clicking both buttons in turn matters most, because it would expose a lambda bound to the wrong option. The header comment also needs to describe the single button block and where the unit system is read, so that it agrees with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled pair of mutually exclusive unit choices. OptionGroup puts a TitleSection above
- * OptionPair. OptionPair keeps the current choice in remembered state and draws two OptionButton
- * rows. Each row is marked selected when sameTarget matches its option against that state by unit
- * system, and a click updates the local choice before reporting it to the caller.
+ * OptionPair. OptionPair keeps the current choice in remembered state and draws its two options,
+ * first then second, through one shared OptionButton block. A button is marked selected when
+ * sameTarget matches its option against that state; the unit system that decides the match is read
+ * in targetSystem only. A click updates the local choice before reporting it to the caller.
  */
 package app.workout.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.bottomsheet.LockOverlay
 import app.header.TitleSection
@@ -39,8 +42,8 @@
                 arrangement = VerticalArrangement(Arrangement.Center),
                 leading = { ToggleButton(selected) },
                 content = {
-                    val textStyle = if (selected) LocalPalette.current.text1Bold else LocalPalette.current.text1
-                    HtmlText(text = label, style = textStyle)
+                    val palette = LocalPalette.current
+                    HtmlText(text = label, style = if (selected) palette.text1Bold else palette.text1)
                 },
             )
         },
@@ -51,20 +54,22 @@
  * Compares by the system field, not by identity, so a different Units object with the same system
  * still counts as the same choice and keeps its button highlighted.
  */
-fun sameTarget(option: UnitOption, other: UnitOption): Boolean {
-    val system = when (option) {
-        is UnitOption.Units -> option.system
+fun sameTarget(option: UnitOption, other: UnitOption): Boolean = option.targetSystem == other.targetSystem
+
+/**
+ * The part of an option that identifies the choice. The when has no else branch on purpose, so a
+ * new kind of UnitOption has to state here what it is compared by.
+ */
+private val UnitOption.targetSystem
+    get() = when (this) {
+        is UnitOption.Units -> system
     }
-    return when (other) {
-        is UnitOption.Units -> system == other.system
-    }
-}
 
 @Composable
 fun OptionPair(first: UnitOption, second: UnitOption, initial: UnitOption, onOptionClicked: (UnitOption) -> Unit) {
     // Seeded once from initial; because remember has no key, a later initial does not reset the
-    // choice, and only the two clicks below change it.
-    val selected = remember { mutableStateOf(initial) }
+    // choice, and only a click on one of the buttons below changes it.
+    var selected by remember { mutableStateOf(initial) }
 
     // Gap between the two buttons is 24 horizontal margin units; both buttons take weight 1f, so
     // they split the remaining width equally.
@@ -73,27 +78,19 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(sw),
     ) {
-        // Local state is set before the callback, so the highlight moves on click whatever the
-        // caller does with the event.
-        OptionButton(
-            modifier = Modifier.weight(1f),
-            label = first.label,
-            selected = sameTarget(first, selected.value),
-            onClick = {
-                selected.value = first
-                onOptionClicked(first)
-            },
-        )
-
-        OptionButton(
-            modifier = Modifier.weight(1f),
-            label = second.label,
-            selected = sameTarget(second, selected.value),
-            onClick = {
-                selected.value = second
-                onOptionClicked(second)
-            },
-        )
+        listOf(first, second).forEach { option ->
+            OptionButton(
+                modifier = Modifier.weight(1f),
+                label = option.label,
+                selected = sameTarget(option, selected),
+                onClick = {
+                    // Local state is set before the callback, so the highlight moves on click
+                    // whatever the caller does with the event.
+                    selected = option
+                    onOptionClicked(option)
+                },
+            )
+        }
     }
 }
 
